CommonDialogFragment is given a message number with every dialog, but the person looking at the dialog never sees it. The number is stored in the fragment's arguments and nothing puts it on screen, so a user cannot quote it when asking for help.

A caller should be able to ask for the message number to appear below the message as its own paragraph, with or without an image. If there is no message text, the number should stand alone. If the number is blank, nothing should be added. Existing callers must compile unchanged and get the same dialogs as today.

newInstance takes messageNo as a required String and puts it, together with link, into a nested bundle under ARG_ARGUMENTS. The header comment says that onCreateDialog does not read that bundle. The text of the dialog comes from ARG_MESSAGE alone, so the number travels with the fragment but never reaches the screen. Other code can read it back through the public MESSAGE_NO key, but that does not help the person in front of the dialog.

The value I need is therefore already in the arguments, and what is missing is a way to ask for it to be displayed. I don't want to store the number a second time under a top-level key, because two copies could drift apart. Reading it from ARG_ARGUMENTS with MESSAGE_NO uses the key that the companion object already publishes for this purpose. The nested bundle keeps its present contents, so whatever reads it elsewhere is unaffected.

The display has to be opt-in. DialogUtil, which is Java, calls newInstance with eleven positional arguments, and in one of those calls the second argument, which binds to messageNo, is a variable named image. I can't assume that every messageNo passed today is fit for a user to read. Showing it unconditionally would also change the text of every existing dialog. A Boolean that defaults to false leaves the decision with the caller who knows what the number means.

The new parameter, showMessageNo, goes last, after cancelable, so that positional calls keep their meaning. A Kotlin default value alone is not enough for Java callers, because Java would then see only a method with twelve parameters. Adding @JvmOverloads beside @JvmStatic makes the compiler also generate the static method with eleven parameters, so the calls in DialogUtil still compile and get false. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

One alternative is to let each caller append the number to message before calling newInstance. That needs no new parameter, but every caller would have to repeat the rules for a missing message and a blank number, and would pass the same number twice. The fragment holds both values and already decides how the message is presented, so the rules belong here. Another alternative is a separate view for the number, but that would mean changing layouts and the base class for something that one more paragraph of text can do.

I put the composition in a private function, composeMessageWithNo, and onCreateDialog assigns its result to the local message. This happens before the check on imageUrl, so the image layout and the plain layout both receive the same text without any branching of their own. The existing fallback, message ?: "", stays in the image branch, because the composed text can still be null when no number was asked for or the number is blank. The comment above that check should say so, and the header comment must no longer claim that onCreateDialog ignores the nested bundle.

Take the message "Card reader is offline" with messageNo "E-1042" and no image. Today the local message is "Card reader is offline", and a caller that leaves the new parameter out still gets exactly that. With showMessageNo set to true it becomes "Card reader is offline", two newlines, and then "E-1042". Now take a null message with the same number and a non-null image URL. Today setMessageWithImage receives an empty string as its text, whereas with the option on it receives "E-1042".

The edge cases follow from those rules. If the number is blank, the function returns the message as it was passed, so no trailing empty paragraph appears. If the message is null or blank, the function returns only the number, so no empty paragraph stands above it. The flag is read with a default of false, so arguments that lack the key, for example a bundle saved before the option existed, behave as they do now. The nested bundle is read with a safe call, so if it were absent the dialog would fall back to the plain message.

I add no label such as "No." in front of the number. A label would be text for the user and would have to be a translated resource, whereas the number by itself needs no translation. A caller who wants a label can include it in messageNo, although that also changes what other code reads back under MESSAGE_NO. One thing still has to be checked: the base class setters probably treat the message as plain text. If they parsed it as HTML, the two newlines would collapse and the separator would need another form.

A test should build the fragment through newInstance and check the text that the dialog shows. It should cover the option left out, the option on with both values present, a null message with and without an image, and a blank number. It should also pin down that the value under MESSAGE_NO in the nested bundle is the same whether or not the option is on. A Java call with eleven arguments belongs in the test as well, because it fails to compile if @JvmOverloads is ever dropped.

@@ -2,7 +2,8 @@
  * Builds a general alert dialog from bundle arguments: a title with an optional attention icon, a
  * message with an optional image, up to three button labels, and whether the dialog can be
  * cancelled. newInstance packs these values under fixed string keys. It also nests MESSAGE_NO and
- * LINK in a separate bundle under ARG_ARGUMENTS, which onCreateDialog does not read.
+ * LINK in a separate bundle under ARG_ARGUMENTS. onCreateDialog reads MESSAGE_NO from that bundle
+ * only if the caller asked for the message number to be shown, and it never reads LINK.
  * onCreateDialog reads the values back, feeds each to the base class setters, and then calls
  * createDialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.lorbevex.pos.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CommonDialogFragment : AbstractAlertDialogFragment<String>() {
@@ -25,7 +27,17 @@
         const val MESSAGE_NO = "MESSAGE_NO"
         const val LINK = "LINK"
 
+        /** Sets the message number apart from the message text as a paragraph of its own. */
+        private const val MESSAGE_NO_SEPARATOR = "\n\n"
+
+        /**
+         * Creates the dialog fragment. If [showMessageNo] is true, [messageNo] is shown below
+         * [message], or alone if there is no message text. A blank number is never shown.
+         *
+         * The overload without [showMessageNo] is for Java callers and does not show the number.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dialogId: Int,
             messageNo: String,
@@ -37,7 +49,8 @@
             positiveButtonText: String?,
             negativeButtonText: String?,
             neutralButtonText: String?,
-            cancelable: Boolean
+            cancelable: Boolean,
+            showMessageNo: Boolean = false
         ): CommonDialogFragment {
             val fragment = CommonDialogFragment()
             // These keys must match the strings read in onCreateDialog; a mismatch would give null
@@ -52,6 +65,7 @@
                 "ARG_NEGATIVE_BUTTON" to negativeButtonText,
                 "ARG_NEUTRAL_BUTTON" to neutralButtonText,
                 "ARG_CANCELABLE" to cancelable,
+                "ARG_SHOW_MESSAGE_NO" to showMessageNo,
                 "ARG_ARGUMENTS" to bundleOf(
                     MESSAGE_NO to messageNo,
                     LINK to link
@@ -76,10 +90,11 @@
                 setTitle(requireArguments().getString("ARG_TITLE"))
             }
         }
-        val message = requireArguments().getString("ARG_MESSAGE")
+        // Composed before the layout is chosen, so that both layouts show the same text.
+        val message = composeMessageWithNo()
         val imageUrl = requireArguments().getString("ARG_IMAGE_URL")
-        // A non-null image URL chooses the image layout, and a null message then becomes an empty
-        // string.
+        // A non-null image URL chooses the image layout, and a message that is still null then
+        // becomes an empty string.
         if (imageUrl != null) {
             setMessageWithImage(message ?: "", imageUrl)
         } else {
@@ -91,4 +106,24 @@
         // A missing flag reads as false, so the dialog is not cancellable.
         return createDialog(requireArguments().getBoolean("ARG_CANCELABLE"))
     }
+
+    /**
+     * Returns the text for the message area: ARG_MESSAGE as it was passed in, followed by the
+     * message number if ARG_SHOW_MESSAGE_NO is set.
+     */
+    private fun composeMessageWithNo(): String? {
+        val message = requireArguments().getString("ARG_MESSAGE")
+        // An absent flag reads as false, which leaves the message as it is.
+        if (!requireArguments().getBoolean("ARG_SHOW_MESSAGE_NO", false)) {
+            return message
+        }
+        val messageNo = requireArguments().getBundle("ARG_ARGUMENTS")?.getString(MESSAGE_NO)
+        return when {
+            // A blank number would only add an empty paragraph below the message.
+            messageNo.isNullOrBlank() -> message
+            // Without message text the number stands alone, with no empty paragraph above it.
+            message.isNullOrBlank() -> messageNo
+            else -> message + MESSAGE_NO_SEPARATOR + messageNo
+        }
+    }
 }
